The "Saving your preferences" ring does not hand over to the next step cleanly. When it finishes on its own, its completion callback runs on a background thread, although a tap on the ring triggers the same callback from the UI. The callback can also run more than once: a second tap repeats it, and so does the timer after a tap. Completion should happen on the main thread, and only once each time the ring is shown. The ring should also be completely full, with its tick showing, before the three-second pause begins.

CalculatingScore has two ways to finish, and both call onComplete. One is the clickable modifier on the Box, which calls it straight from the click handler. The other is the counting loop, which calls it at step 1499 after a delay of 3000 ms. That loop sits entirely inside withContext(Dispatchers.IO), so the timed path runs the callback on an IO worker thread, while the tap path runs it on the main thread.

That matters because of what onComplete is for. It moves the onboarding flow on, so it probably ends in a navigation call or some other UI work, and Android generally expects such work on the main thread. Whether the background call throws or merely races depends on the code behind the callback, which still has to be checked. In either case, the composable should not make its caller cope with two different threads.

The second fault is that nothing records that completion has already happened. Suppose the user taps at step 750. The click handler calls onComplete at once, but the loop keeps counting, reaches step 1499, waits 3000 ms and calls onComplete again, unless the composable has left composition by then. Two quick taps also give two calls, with no timer involved. If the callback navigates, either case could put the next step on the back stack twice. With the new lines, the tap at step 750 gives one call, and both the later timer and any further tap find completionHandled already true and do nothing.

The order of the last steps is also wrong. The loop pauses and calls onComplete while duration is 1499, and only afterwards writes 1500 into progress. Since the ring's fraction is the step count over 1500, the ring stays at 1499/1500, about 0.9993, for the whole pause, and it becomes full only after the flow has been told to move on. In the new order, progress reaches 1500, the tick appears, the pause runs and then completion fires, so the fraction is exactly 1.0 during the pause. The tick therefore appears one step later than today, which nobody will notice.

For the thread, I leave only the counting inside withContext and put everything after it in the surrounding coroutineScope.launch block. A scope from rememberCoroutineScope uses the composition's own dispatcher, which is the main thread on Android, so the coroutine resumes there when withContext returns. Wrapping just the callback in withContext(Dispatchers.Main) would also work, but it would keep the pause and the callback buried in the loop and the last step out of order. Moving the counting to the main thread as well is possible, but it could change how fast the ring fills, and the fault does not require it.

For the repeated calls, I add a remembered flag and a small completeOnce lambda that both paths use. Disabling the click after the first tap would not stop the timer, and cancelling the timer on a tap would not stop a second tap, so one guard in front of onComplete is the simplest way to cover both. The thread change helps here too: both callers now run on the main thread, so a plain check followed by a write is enough and needs no atomic type.

The flag lives in remember, so it lasts as long as this composable stays in composition. If the user comes back and the ring enters composition again, it starts with a fresh flag and can complete once more. The one case to check is a host that keeps the ring composed after onComplete, because further taps there would now be ignored. Leaving composition during the pause still cancels the coroutine inside delay(3000), so no late call follows.

A test should count callback calls for three cases: no tap, one tap followed by waiting past the timer, and two quick taps. Each should give exactly one. The untapped case should also assert that the callback runs on the main thread. Because the counting stays on Dispatchers.IO, a Compose test clock will not drive that part, so the test has to wait on a condition instead of advancing virtual time. The comments about step 1499 and about the tap calling onComplete directly stop being true, so they change along with the code.

@@ -64,13 +64,24 @@
 
 /**
  * Shows a 180 dp ring that fills over 1500 steps of about one millisecond each and swaps the label
- * for a tick near the end. It moves on three seconds later, or at once on a tap.
+ * for a tick once it is full. It moves on three seconds later, or at once on a tap, and calls
+ * onComplete only once, on the main thread.
  */
 @Composable
 private fun CalculatingScore(modifier: Modifier, onComplete: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val progress = remember { mutableStateOf(0) }
     val calculationComplete = remember { mutableStateOf(false) }
+    val completionHandled = remember { mutableStateOf(false) }
+
+    // The tap and the timer both finish through here, so whichever comes first wins and the other
+    // does nothing. Both run on the main thread, so a plain flag is enough.
+    val completeOnce: () -> Unit = {
+        if (!completionHandled.value) {
+            completionHandled.value = true
+            onComplete()
+        }
+    }
 
     // The constant key makes this log fire once each time the composable enters composition.
     LaunchedEffect(key1 = "SavingPrefernceScreen") {
@@ -78,8 +89,9 @@
     }
 
     LaunchedEffect(key1 = AssessmentScreen.IntegrateHealthScreen.route) {
-        // The counting loop runs on the IO dispatcher in the scope from rememberCoroutineScope,
-        // which is cancelled when this composable leaves composition.
+        // Only the counting loop runs on the IO dispatcher. The rest stays on the main thread, in
+        // the scope from rememberCoroutineScope, which is cancelled when this composable leaves
+        // composition.
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 val totalDuration = 1500 // Total duration in milliseconds
@@ -88,24 +100,23 @@
                 for (duration in 1..totalDuration) {
                     delay(1)
                     progress.value = duration
-                    // Completion triggers at step 1499, one before the end: the tick appears, the
-                    // loop pauses 3000 ms, onComplete runs, and only then is step 1500 written.
-                    if (duration == totalDuration - 1) {
-                        calculationComplete.value = true
-                        delay(3000)
-                        onComplete()
-                    }
                 }
             }
+            // The ring is full at this point: the tick appears, stays for 3000 ms, and then the
+            // flow moves on unless a tap has already done so.
+            calculationComplete.value = true
+            delay(3000)
+            completeOnce()
         }
     }
 
-    // Tapping anywhere on the ring calls onComplete directly instead of waiting for the animation.
+    // Tapping anywhere on the ring completes the step at once instead of waiting for the
+    // animation. Further taps have no effect.
     Box(
         modifier = modifier
             .size(180.dp)
             .background(darkBackgroundColor)
-            .clickable { onComplete() },
+            .clickable { completeOnce() },
         contentAlignment = Alignment.TopStart
     ) {
         // The fraction divides the step count by the same 1500 total, so for example step 750
@@ -119,8 +130,8 @@
             strokeWidth = 8.dp,
         )
 
-        // Before step 1499 the centre shows the label; from then on it shows the tick image, which
-        // reuses the label text as its content description.
+        // While the ring is filling the centre shows the label; once it is full the centre shows
+        // the tick image, which reuses the label text as its content description.
         if (calculationComplete.value)
             Image(
                 modifier = Modifier.align(Alignment.Center),
